The hand-written equals and hashCode in MistakeTag repeat the same null-safe comparison and the same null-aware hash step once per field. That makes five copies of each pattern, and the temporary variables exist only to feed them. Reading the methods to confirm that all five fields are covered means scanning long blocks that differ only in a getter name. Adding a field later means copying the pattern again and hoping nothing is missed. The two methods should read as one short list of fields each. Equality and hash values must stay exactly as they are today.

Today equals checks identity, checks the type, then asks `other.canEqual(this)`. After that it compares the fields in a fixed order: tag, resultCode, lat, lng, resultValue. Each comparison takes three statements. It pulls this side's getter into an `Object` local, pulls the other side's getter into a second local, then uses a ternary that treats two nulls as equal, null against non-null as unequal, and otherwise calls `equals`. The method returns false at the first mismatch and true at the end. hashCode does the same for the same field order. It declares a local `PRIME` of 59 and starts `result` at 1. For each field it multiplies by `PRIME` and adds either the field's `hashCode()` or 43 when the field is null.

The logic is correct. The trouble is purely shape: ten copies of two patterns, with fifteen locals whose `this$` and `$` names carry no information. A reviewer cannot see at a glance that equals and hashCode walk the same five fields. A future field added to one and forgotten in the other would be easy to miss. This duplication is what I want to remove, without changing a single result.

For equals, the null-safe comparison is exactly what `java.util.Objects.equals` does. It returns true when both references are the same, false when the first is null and the second is not, and otherwise delegates to the first argument's `equals`. The one difference from the present ternary is the identity shortcut. For `Integer`, `Double` and `String` an object always equals itself, so it cannot change an answer. Even for a NaN `Double` compared with itself, `Double.equals` already returns true. I chain the five calls with `&&` in the current order, so the getters run in the same sequence and evaluation still stops at the first mismatch. The identity check, the `instanceof` check and the `canEqual` call in front of them stay untouched, along with their comment. The comment about `Double.equals` comparing bit patterns is still true, because `Objects.equals` hands lat and lng to `Double.equals`. I reword it to say so and attach it to the chained return. Using `Objects` needs one new import beside `java.io.Serializable`.

For hashCode, the tempting simplification is `Objects.hash(tag, resultCode, lat, lng, resultValue)`. I reject it because it uses 31 as the multiplier and 0 for null, so every hash value would change. Nothing here obviously persists these hashes, but the task is a refactor and values must stay put. Hash-based collections built from these objects, or tests asserting a specific value, probably depend on them, and that has to stay true.

So I keep the arithmetic and extract only the repeated step into a private static helper. It takes the running result and one field, and returns `result * PRIME + (field == null ? NULL_HASH : field.hashCode())`. The method body becomes five calls to that helper in the same field order, starting from 1. The magic numbers move from a local and an inline literal to two private static final constants next to the fields. Being static, they do not enter the serialized form. `serialVersionUID` is explicit anyway, so the stream format is unaffected. The existing comment explaining the 43 and the worked null example moves with the step it describes.

I also checked whether a helper might interfere with Lombok. `@Data` skips generating equals and hashCode because both are declared, and a private static method with a new name is invisible to that decision. `canEqual` stays protected with its signature unchanged, so subclasses that override it behave as before.

To check equivalence, take an instance with every field null. Under the present lines, result goes 1 to 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and so on for five steps. The new helper computes the identical expression at each step, so it reaches the same number. Now take tag = 5 with the rest null. The present code gives 1*59+5 = 64, then 64*59+43 = 3819, and continues with 43 for the remaining fields. The helper produces 64 and then 3819 in exactly the same way. For equals, compare a tag of 5 with lat 0.0 against one with lat -0.0. Both versions pass tag and resultCode and fail at lat, because `Double.equals` distinguishes the bit patterns.

Beyond the two method bodies, the helper, the import and the two constants, nothing else in the file changes. The header comment still holds: both methods are hand-declared and both cover all five fields. There are no known callers depending on anything but the public surface, and that surface is unchanged.

A test should pin hashCode for the all-null instance and for one or two populated instances against literal values computed with 59 and 43. Any accidental switch to a different combining scheme would then fail loudly. It should also cover equals for null-versus-non-null in each field, for 0.0 against -0.0, and for NaN against NaN, plus a symmetry check involving a subclass whose `canEqual` refuses plain instances.

@@ -6,6 +6,7 @@
 package com.jalnevel.drone.protocol.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,6 +27,11 @@
     private Double lat;
     private Double lng;
 
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int PRIME = 59;
+    /** Value folded into the hash in place of a null field. */
+    private static final int NULL_HASH = 43;
+
     /**
      * A subclass can override this to refuse equality with a plain MistakeTag, which keeps equals
      * symmetric.
@@ -43,45 +49,33 @@
         // This asks the other object, not this one, so a subclass's stricter canEqual is honoured
         // whichever side equals is called on.
         if (!other.canEqual(this)) return false;
-        final Object this$tag = this.getTag();
-        final Object other$tag = other.getTag();
-        if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag)) return false;
-        final Object this$resultCode = this.getResultCode();
-        final Object other$resultCode = other.getResultCode();
-        if (this$resultCode == null ? other$resultCode != null : !this$resultCode.equals(other$resultCode))
-            return false;
-        final Object this$lat = this.getLat();
-        final Object other$lat = other.getLat();
-        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal and two NaN values are
-        // equal.
-        if (this$lat == null ? other$lat != null : !this$lat.equals(other$lat)) return false;
-        final Object this$lng = this.getLng();
-        final Object other$lng = other.getLng();
-        if (this$lng == null ? other$lng != null : !this$lng.equals(other$lng)) return false;
-        final Object this$resultValue = this.getResultValue();
-        final Object other$resultValue = other.getResultValue();
-        if (this$resultValue == null ? other$resultValue != null : !this$resultValue.equals(other$resultValue))
-            return false;
-        return true;
+        // Objects.equals hands lat and lng to Double.equals, which compares bit patterns, so 0.0
+        // and -0.0 are unequal and two NaN values are equal.
+        return Objects.equals(this.getTag(), other.getTag())
+                && Objects.equals(this.getResultCode(), other.getResultCode())
+                && Objects.equals(this.getLat(), other.getLat())
+                && Objects.equals(this.getLng(), other.getLng())
+                && Objects.equals(this.getResultValue(), other.getResultValue());
     }
 
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $tag = this.getTag();
-        // A null field adds 43 in place of a hash. For example, with every field null the result
-        // goes 1*59+43=102, then 102*59+43=6061, and so on for five steps.
-        result = result * PRIME + ($tag == null ? 43 : $tag.hashCode());
-        final Object $resultCode = this.getResultCode();
-        result = result * PRIME + ($resultCode == null ? 43 : $resultCode.hashCode());
-        final Object $lat = this.getLat();
-        result = result * PRIME + ($lat == null ? 43 : $lat.hashCode());
-        final Object $lng = this.getLng();
-        result = result * PRIME + ($lng == null ? 43 : $lng.hashCode());
-        final Object $resultValue = this.getResultValue();
-        result = result * PRIME + ($resultValue == null ? 43 : $resultValue.hashCode());
+        result = mixHash(result, this.getTag());
+        result = mixHash(result, this.getResultCode());
+        result = mixHash(result, this.getLat());
+        result = mixHash(result, this.getLng());
+        result = mixHash(result, this.getResultValue());
         return result;
     }
+
+    /**
+     * Folds one field into the running hash. A null field adds 43 in place of a hash. For example,
+     * with every field null the result goes 1*59+43=102, then 102*59+43=6061, and so on for five
+     * steps.
+     */
+    private static int mixHash(final int result, final Object field) {
+        return result * PRIME + (field == null ? NULL_HASH : field.hashCode());
+    }
 }
